An RSO message that is cut short or has an empty field leaves the security's shared MarketStatus half updated: the new session code can sit beside the old day/night flags, and that mixture can still be broadcast. The tender fields have the same problem when a message stops partway through them.

A message whose status fields cannot all be read should leave the security's status alone and broadcast nothing. Incomplete tender fields should leave the tender status as it was, while readable status fields still take effect. A message that merely ends before its last tender field should no longer be logged as an exception.

The constructor takes the security's live MarketStatus and writes to it while it is still reading the message. Every setter call except the one that zeroes the session number has its field access inside it, so the session code is stored before anyone knows whether field 3 or field 5 even exists. The object belongs to the security, not to this message, so whatever has been written when an access fails simply stays there.

The catch block hides this. It prints "RSO Exception" and the exception, and the constructor finishes normally. Outbox does return new RSO(r_msg), so it gets an object that looks like any other. Because mksec is assigned before the first status field is read, that object also holds a non-null status, which is the very thing that tells updateBroadCast the security was found. A message that failed halfway is therefore probably treated as a good one, and its session code is mapped onto the halt, suspend and circuit-break flags.

Take "2RSO1001,H,3" for a known security whose status currently holds code 'P', session 2 and some day/night flags. Under the present lines the code becomes 'H' and the session number becomes 3, then fields[3] throws an index exception. The day/night flag, the short market code and the TFEX flag keep their old values, and mksec is set. Under the new lines the same access throws while the values are still in locals, so the status keeps 'P' and 2, and mksec stays null.

The tender part has a second flaw, in its bound. The test is fields.length > 13, but the block reads fields 14 to 17, so only 18 or more fields are enough. With 16 fields, where field 14 is "O" and field 15 is "N", the present code stores the tender system code and the tender day/night flag, then throws on fields[16]. The tender status id and the tender TFEX flag stay from an earlier message. With the condition tied to position 17, 16 is not greater than 17, so the tender status is left alone and nothing is printed.

The cure I want is to read a group in full and only then write it. I put that in two small private methods, readStatus and readTender, each taking the target MarketStatus and the fields. Each fills local variables first and calls the setters afterwards. Any missing or empty field that charAt cannot handle fails in the first half, where nothing shared has been touched.

I could instead test fields.length > 5 before the existing writes, which is the smaller change. It would miss the other way a message breaks: an empty string at position 3 or 5 passes a length test and still throws on charAt(0) after the code and session number are stored. Taking a copy of the old values and restoring them in the catch would also work, but it is more code, and it would expose the wrong values for a moment before putting them back.

Status and tender stay two separate groups on purpose. Today a message with good status fields and a broken tender part still delivers its session code, and a halt must not be lost because a tender field is empty. So the status is written and mksec assigned before the tender fields are considered. If an 18-field message has an empty field 15, readTender throws before its first setter, the catch prints as it does now, and the session code has already taken effect.

The assignment to mksec moves after readStatus returns. That matters as much as the ordering of the setters: if the field were still filled first, an unreadable message would leave the status intact but would still be offered for broadcast with old values, as though it had carried news. Leaving it null uses the result that updateBroadCast already documents for an unknown security, so callers need no new case. Its comment and the one on the field have to mention the second reason for null.

The blank-code rule has to survive the move. Now the code is stored, read back through getScCode, and the session number is overwritten with zero if the code is a space. In readStatus I compare the local character and zero the local number before the write, so the setter is called once with the final value. For a code of ' ' and a field 2 of "4" the stored session number is 0 both before and after. This assumes that getScCode gives back what setScCode was given, which is probably so.

The tender block also handles mkgroup with the same four calls. I keep that branch and let both targets go through readTender, so the two cannot drift apart. The null tests remain outside the method, which means an unknown security with an empty tender field still reads nothing and prints nothing, as now. The limit becomes a named constant beside the fields, because the mismatch between 13 and 17 is exactly what went wrong.

There is one deliberate loss. A message with only five or so fields used to get its session code through in spite of the exception, and now it is dropped whole. The same goes for the first tender fields of a truncated tender group. It is worth checking that FieldsList.list keeps trailing empty fields, since a dropped last field would make a complete message look short. The writes are also still separate setter calls, so this does not make them atomic for another thread that is reading the status.

Tests should start from a MarketStatus with known values and pin down four things. A three-field message and a six-field message with an empty field 5 leave every value unchanged, and updateBroadCast returns null. A 16-field message applies fields 1 to 5 and leaves all four tender values alone. An 18-field message with an empty field 17 does the same. A complete 18-field message stores all nine values, with a blank code still giving session number 0.

@@ -1,6 +1,7 @@
 /*
  * Parses a status message for one security and writes its session code, session number and flags
- * into that security's existing MarketStatus. updateBroadCast then maps the session code onto the
+ * into that security's existing MarketStatus. Each group of fields, status and tender, is read in
+ * full before any of it is written. updateBroadCast then maps the session code onto the
  * security's halt, suspend and circuit-break flags. It returns the status and the security only
  * when the status number matches MsgManager's current market status. The only state shared between
  * the two steps is the security number and the status object found at parse time.
@@ -21,7 +22,7 @@
 
     /**
      * Status object of the referenced security, taken from SecuritiesTable; it stays null when the
-     * number is unknown.
+     * number is unknown or the status fields cannot be read.
      */
     private MarketStatus mksec = null;
     private long secno = 0;
@@ -36,6 +37,9 @@
     private String group_statusid = "";
     private String group_statusName = "";
 
+    /** Position of the last tender field; a message must reach it for tender status to be read. */
+    private static final int LAST_TENDER_FIELD = 17;
+
     public RSO() {
         super.setAppID(2);
         super.setMsgType("RSO");
@@ -53,34 +57,21 @@
             this.secno = StringUtils.strToLong(fields[0].substring(4));
             Securities sec = SecuritiesTable.getSecByNumber(this.secno);
             if (sec != null) {
-                mksec = sec.getMkstatus();
-                // Fields 1 to 5 are written directly into the shared status object, so they take
-                // effect at parse time.
-                mksec.setScCode(fields[1].charAt(0));
-                mksec.setSessionNumber(StringUtils.strToInt(fields[2]));
-                // A blank code forces the session number to zero, whatever field 2 held.
-                if (mksec.getScCode() == ' ') {
-                    mksec.setSessionNumber(0L);
-                }
-                mksec.setDayNightFlag(fields[3].charAt(0));
-                mksec.setShortMarketCode(fields[4].trim());
-                mksec.setTfexdayNightFlag(fields[5].charAt(0));
+                MarketStatus status = sec.getMkstatus();
+                readStatus(status, fields);
+                // Kept only now, so that updateBroadCast ignores a message that failed above.
+                mksec = status;
             }
             
             // Longer messages carry tender status in fields 14 to 17; fields 6 to 13 are not read.
-            if (fields.length > 13){
+            // A message that ends before field 17 leaves the tender status as it was.
+            if (fields.length > LAST_TENDER_FIELD){
                 if(mksec != null){
-                    mksec.setTenderSystemCode(fields[14].charAt(0));
-                    mksec.setTenderDNFlag(fields[15].charAt(0));
-                    mksec.setTenderStatusId(fields[16]);                   
-                    mksec.setTenderTfexDNFlag(fields[17].charAt(0));                                       
+                    readTender(mksec, fields);
                 }
                 if(mkgroup != null){
-                    mkgroup.setTenderSystemCode(fields[14].charAt(0));
-                    mkgroup.setTenderDNFlag(fields[15].charAt(0));
-                    mkgroup.setTenderStatusId(fields[16]);                   
-                    mkgroup.setTenderTfexDNFlag(fields[17].charAt(0));                   
-                }             
+                    readTender(mkgroup, fields);
+                }
             }
             
         } catch (Exception ex) {
@@ -89,6 +80,41 @@
         }
     }
 
+    /**
+     * Reads fields 1 to 5 and then writes them into the shared status object, so they take effect
+     * at parse time. A field that cannot be read throws before the first write.
+     */
+    private void readStatus(MarketStatus status, String fields[]) {
+        char scCode = fields[1].charAt(0);
+        long sessionNumber = StringUtils.strToInt(fields[2]);
+        // A blank code forces the session number to zero, whatever field 2 held.
+        if (scCode == ' ') {
+            sessionNumber = 0L;
+        }
+        char dayNightFlag = fields[3].charAt(0);
+        String shortMarketCode = fields[4].trim();
+        char tfexdayNightFlag = fields[5].charAt(0);
+
+        status.setScCode(scCode);
+        status.setSessionNumber(sessionNumber);
+        status.setDayNightFlag(dayNightFlag);
+        status.setShortMarketCode(shortMarketCode);
+        status.setTfexdayNightFlag(tfexdayNightFlag);
+    }
+
+    /** Does the same for the tender status in fields 14 to 17. */
+    private void readTender(MarketStatus status, String fields[]) {
+        char tenderSystemCode = fields[14].charAt(0);
+        char tenderDNFlag = fields[15].charAt(0);
+        String tenderStatusId = fields[16];
+        char tenderTfexDNFlag = fields[LAST_TENDER_FIELD].charAt(0);
+
+        status.setTenderSystemCode(tenderSystemCode);
+        status.setTenderDNFlag(tenderDNFlag);
+        status.setTenderStatusId(tenderStatusId);
+        status.setTenderTfexDNFlag(tenderTfexDNFlag);
+    }
+
     public boolean updateObjectData(ObjectDataBase toObjectData) {
         return false;
     }
@@ -106,7 +132,8 @@
     }
 
     /**
-     * Returns {status, security} for broadcast, or null when the security was unknown or the
+     * Returns {status, security} for broadcast, or null when the security was unknown, the status
+     * fields of the message could not be read, or the
      * status number does not match the current market status.
      */
     public Object[] updateBroadCast() {
